The latest-profit child row repeats the same rules in its gm fund and non-gm variants: the "--" fallback for the name, the grey profit text, when the income date shows and how it is formatted. The income statuses that mean a partial update are also spelled out separately for showing the tip and for making it clickable. A fix to one copy can easily miss the other, and the two kinds of row would then disagree. Each rule should live in one place that both variants follow. What users see and can tap must stay exactly as it is.

The row has two variants, and each is bound by its own method from top to bottom. bindGmFund and bindNonGmFund both look up the name view, set it with a "--" fallback, fill the profit text, decide whether it turns grey, decide whether the date shows, and convert incomeDt. Only two things really differ: gm rows show a code in parentheses and hide the tip, while the other rows hide the code and may show a partial-update tip.

The shared steps are not merely similar. The profit and date statements are the same in both methods, down to the "(--)" special case. The explanatory comments, though, sit only in the gm copy. Someone reading the non-gm method sees a condition on inUpdateGroup and isUpdate() with no hint there of why it matters, and has to find the class comment or the other method to learn that grey text and a visible date are meant to go together.

That condition is the most fragile part. The expression !data.inUpdateGroup || !data.isUpdate() is written four times: once for the colour and once for the date in each variant. Nothing ties them together. If the rule for an outstanding income changes and one copy is missed, a row could show grey profit without a date, or a date beside normally coloured profit, and only for one kind of fund.

The partial-update statuses have the same weakness on a smaller scale. The tip's visibility in bindNonGmFund checks incomeStatus against "1" and "3", and bindClickHandlers checks the same pair again before wiring the tip to presenter.openGroup. A comment says the two sets of statuses are the same, but only that comment keeps them so. A status added to one place alone would give a visible tip that does nothing, or a listener on a tip nobody can see.

I want to pull the common steps into small private helpers, one for the name, one for the profit text and one for the date, with the last two asking a single isIncomePending question. A second predicate, hasPartialUpdateStatus, answers the status question for both the tip's visibility and its click. The bare "--", "1" and "3" become named constants, because after this they describe decisions shared by several methods.

The obvious alternative is to merge both variants into one method with isGmFund() branches inside. I prefer not to. The code and tips handling differ enough that the branches would be scattered through one long method, and each variant would be harder to read than it is now. Two short methods that call the same helpers keep the difference between the rows visible at a glance.

Another option is to bind the shared parts before choosing a variant and leave the two methods with only their differences. That is slightly shorter, but both methods are package-private and take a whole view and item, so other code in the package or a test could call either directly. Each therefore keeps binding a complete row. Their names and parameters stay, and so does the constructor that ProfitGroupBinder uses when it creates this binder with its presenter.

Take a gm item with an empty fundAttr, fundCode "000001", inUpdateGroup false and incomeDt "20240315". Today the name reads "--", the code reads "(000001)", the profit turns grey because the first half of the condition holds, and the date becomes visible, with the conversion from yyyyMMdd to MM-dd giving 03-15. With the helpers, bindName picks the same fallback, the code is still formatted inside bindGmFund, and isIncomePending returns true for both the colour and the date, so the row is identical.

Now take a non-gm item inside an update group, already updated, with incomeStatus "3". Today neither half of the condition holds, so the profit keeps whatever colour setProfitText gives it and the date view is GONE. The tip is visible with the fund partial-update text, since only "1" selects the group text. After the change isIncomePending is false and hasPartialUpdateStatus is true, which leads to the same colour, the same hidden date and the same tip.

The two status checks must not be confused with the full conditions around them. Visibility also requires inUpdateGroup, while the click also requires isGroup(). Those are different questions, and I leave each at its own call site. Only the shared part, the pair of statuses, moves into the predicate. Folding inUpdateGroup into it would quietly change when the click listener is set.

One detail needs care: the visibility check passes incomeStatus first to StringUtils.isEqual, while the click check passes the literal first. The predicate has to choose one order, and I take the constant first. The helper is probably symmetric and tolerant of null, and the tip text selection already calls it with "1" first on every non-gm row, so an absent status already travels through that order today.

I also keep the date conversion running before the visibility test, as it does now, instead of skipping it for hidden dates. Skipping would save a small amount of work, but this is meant to leave behaviour alone, and an early exit would change what happens with malformed dates on rows where the date is hidden. The text is still assigned only when the date is visible.

The order within each variant also stays: name, code, profit, date, tips. It matters for the profit text, because the grey colour has to be applied after setProfitText, which probably picks a colour of its own. Keeping both calls inside bindProfit in that order makes the dependency hard to break by accident. The comments that explained the gm copy move to the helpers, and the class comment should say that both variants share them.

A test should bind the same item data through both variants and compare name, profit colour, date visibility and date text across the combinations of inUpdateGroup and isUpdate(). It should also check that an absent name and an absent gm code give "--" and "(--)", that the tip shows for statuses "1" and "3" inside an update group and for no other status, and that a tap on the tip opens the group only when isGroup() also holds. Those cases cover every rule that is gathered here.

@@ -1,9 +1,10 @@
 /*
  * Fills one latest-profit child row and sets up its clicks. bindItem picks the variant: gm fund
  * rows show the code in parentheses and always hide the tips line, while other rows hide the code
- * and may show a partial-update tip. In both variants the profit text turns grey and the income
- * date is shown unless the item is in an update group and updated. The tips click opens the group,
- * and the row click opens the item, or shows a toast for cleared holdings.
+ * and may show a partial-update tip. Name, profit and income date are bound by shared helpers, so
+ * both variants follow the same rule: the profit text turns grey and the income date is shown
+ * unless the item is in an update group and updated. The tips click opens the group, and the row
+ * click opens the item, or shows a toast for cleared holdings.
  */
 package com.evlavo.fund.hold.lastprofit;
 
@@ -24,6 +25,13 @@
 import com.evlavo.lib.utils.StringUtils;
 
 public class ProfitItemBinder implements ItemBinder<LatestProfitItem, RecyclerView.ViewHolder> {
+
+    // Shown in place of a missing name, code, profit or income date.
+    private static final String NO_VALUE = "--";
+
+    // The incomeStatus values that stand for a partial update.
+    private static final String STATUS_GROUP_PARTIAL_UPDATE = "1";
+    private static final String STATUS_FUND_PARTIAL_UPDATE = "3";
 
     private LatestProfitContract.Presenter presenter;
 
@@ -50,41 +58,57 @@
     }
 
     void bindGmFund(View view, LatestProfitItem data) {
-        TextView nameText = view.findViewById(R.id.name);
-        // Missing name and code show as "--".
-        nameText.setText(StringUtils.isEmpty(data.fundAttr) ? "--" : data.fundAttr);
+        bindName(view, data);
 
         TextView codeText = view.findViewById(R.id.tv_code);
-        codeText.setText(String.format("(%s)", StringUtils.isEmpty(data.fundCode) ? "--" : data.fundCode));
+        codeText.setText(String.format("(%s)",
+                StringUtils.isEmpty(data.fundCode) ? NO_VALUE : data.fundCode));
         codeText.setVisibility(View.VISIBLE);
 
+        bindProfit(view, data);
+        bindDate(view, data);
+
+        TextView tipsText = view.findViewById(R.id.tv_tips);
+        // On gm fund rows the tips line is hidden and cannot be clicked.
+        tipsText.setVisibility(View.GONE);
+        tipsText.setOnClickListener(null);
+    }
+
+    private void bindName(View view, LatestProfitItem data) {
+        TextView nameText = view.findViewById(R.id.name);
+        nameText.setText(StringUtils.isEmpty(data.fundAttr) ? NO_VALUE : data.fundAttr);
+    }
+
+    private void bindProfit(View view, LatestProfitItem data) {
         TextView profitText = view.findViewById(R.id.tv_profit);
-        // Grey profit text marks an item that is outside an update group or not yet updated, the
-        // same condition that shows the date below.
-        FormatUtils.setProfitText(data.latestIncome, profitText, "--");
-        if (!data.inUpdateGroup || !data.isUpdate()) {
+        FormatUtils.setProfitText(data.latestIncome, profitText, NO_VALUE);
+        // The grey colour goes on after setProfitText, so that it has the last word.
+        if (isIncomePending(data)) {
             profitText.setTextColor(ContextCompat.getColor(profitText.getContext(), R.color.cl_878ba5));
         }
+    }
 
+    private void bindDate(View view, LatestProfitItem data) {
         TextView dateText = view.findViewById(R.id.tv_date);
-        boolean visible = !data.inUpdateGroup || !data.isUpdate();
+        boolean visible = isIncomePending(data);
         dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Converts incomeDt from yyyyMMdd to MM-dd; a "(--)" result from reformat is shown as
         // plain "--".
         String date = DateUtils.reformat(data.incomeDt, "yyyyMMdd", "MM-dd");
         if (StringUtils.isEqual("(--)", date)) {
-            date = "--";
+            date = NO_VALUE;
         }
 
         if (visible) {
             dateText.setText(date);
         }
+    }
 
-        TextView tipsText = view.findViewById(R.id.tv_tips);
-        // On gm fund rows the tips line is hidden and cannot be clicked.
-        tipsText.setVisibility(View.GONE);
-        tipsText.setOnClickListener(null);
+    // True for an item that is outside an update group or not yet updated. Such an item has grey
+    // profit text and a visible income date.
+    private boolean isIncomePending(LatestProfitItem data) {
+        return !data.inUpdateGroup || !data.isUpdate();
     }
 
     private void alignDateBelowTips(ConstraintLayout layout) {
@@ -104,10 +128,9 @@
 
     private void bindClickHandlers(View view, LatestProfitItem data) {
         TextView tipsText = view.findViewById(R.id.tv_tips);
-        // Tips open the group only for group items whose incomeStatus is "1" or "3", the same
-        // statuses that make the tip visible in bindNonGmFund; otherwise the listener is cleared.
-        if (data.isGroup() && (StringUtils.isEqual("1", data.incomeStatus) || StringUtils.isEqual("3",
-                data.incomeStatus))) {
+        // Tips open the group only for group items with a partial-update status, the same status
+        // check that bindNonGmFund uses to show the tip; otherwise the listener is cleared.
+        if (data.isGroup() && hasPartialUpdateStatus(data)) {
             tipsText.setOnClickListener(v -> presenter.openGroup(data));
         }
         else {
@@ -124,38 +147,27 @@
         }
     }
 
+    // Looks at the status alone; callers add their own group conditions.
+    private boolean hasPartialUpdateStatus(LatestProfitItem data) {
+        return StringUtils.isEqual(STATUS_GROUP_PARTIAL_UPDATE, data.incomeStatus)
+                || StringUtils.isEqual(STATUS_FUND_PARTIAL_UPDATE, data.incomeStatus);
+    }
+
     void bindNonGmFund(View view, LatestProfitItem data) {
-        TextView nameText = view.findViewById(R.id.name);
-        nameText.setText(StringUtils.isEmpty(data.fundAttr) ? "--" : data.fundAttr);
+        bindName(view, data);
 
         TextView codeText = view.findViewById(R.id.tv_code);
         codeText.setVisibility(View.GONE);
 
-        TextView profitText = view.findViewById(R.id.tv_profit);
-        FormatUtils.setProfitText(data.latestIncome, profitText, "--");
-        if (!data.inUpdateGroup || !data.isUpdate()) {
-            profitText.setTextColor(ContextCompat.getColor(profitText.getContext(), R.color.cl_878ba5));
-        }
-
-        TextView dateText = view.findViewById(R.id.tv_date);
-        boolean visible = !data.inUpdateGroup || !data.isUpdate();
-        dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        String date = DateUtils.reformat(data.incomeDt, "yyyyMMdd", "MM-dd");
-        if (StringUtils.isEqual("(--)", date)) {
-            date = "--";
-        }
-
-        if (visible) {
-            dateText.setText(date);
-        }
+        bindProfit(view, data);
+        bindDate(view, data);
 
         TextView tipsText = view.findViewById(R.id.tv_tips);
-        // The tip is visible only inside an update group with incomeStatus "1" or "3"; status "1"
-        // gets the group partial-update text, and every other status gets the fund one.
-        tipsText.setVisibility(data.inUpdateGroup && (StringUtils.isEqual(data.incomeStatus, "1") ||
-                StringUtils.isEqual(data.incomeStatus, "3")) ? View.VISIBLE : View.GONE);
-        if (StringUtils.isEqual("1", data.incomeStatus)) {
+        // The tip is visible only inside an update group with a partial-update status; the group
+        // status gets the group text, and every other status gets the fund one.
+        boolean tipsVisible = data.inUpdateGroup && hasPartialUpdateStatus(data);
+        tipsText.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        if (StringUtils.isEqual(STATUS_GROUP_PARTIAL_UPDATE, data.incomeStatus)) {
             tipsText.setText(R.string.gm_latest_profit_group_partial_update);
         }
         else {
